Tidy up how the extrude status popup draws its states. Preheating, extruding, stopping, completed and error each spell out the same handful of view updates by hand: status icon and text, hiding the arrow and material line, and showing, enabling or hiding the stop row. Anyone who touches one state has to remember the matching lines in the others, and it is hard to see which differences are intended. Each of these steps should be written once, so that a state reads as what is special about it. Nothing the user sees or a caller relies on may change.

The popup has one drawing method per state, and each of them writes directly to the same few views. showError, showPreheating, showExtruding and showCompleted all set an image on ivStatus and a text on tvStatus. showError and showPreheating both set imgAxisArrow and imgMaterialLine to View.GONE. showError and showCompleted both call hideStopLoading and then set llStop to View.GONE. None of this is wrong today, but the same decisions are written out two to four times.

The stop row is the most awkward part. resetStopButton enables llStop and tvStop and restores the material_feed_stop text, but it does not make the row visible. showPreheating and showExtruding therefore both call it and then set llStop.visibility to View.VISIBLE themselves. showStopping writes the same four properties by hand with the opposite enabled value and the material_feed_stopping text. A new state that calls resetStopButton and forgets the visibility line would leave the row hidden if the previous state had hidden it.

I want one helper for each step that repeats. showStatus takes the icon resource and the text, hideAxisIndicators hides the arrow and the line, and hideStopButton stops the spinner and hides the row. For the visible row, setStopButton takes the enabled flag and the text resource and writes all four properties together. resetStopButton stays as the name for returning to the normal clickable row, and it now includes the visibility that both of its callers add today.

An alternative is a single render function that takes the icon, the text, an indicator flag and a stop-row mode. I decide against it because the states do not all touch the same views. showStopping leaves ivStatus and tvStatus alone, so the icon and text of the previous state remain while the spinner turns. showCompleted leaves the arrow and the material line alone. A single function would need "do not touch" values for these cases, and that would be harder to read than the present lines. Small helpers let a state simply not call what it does not need.

The showCompleted case deserves care, because it looks like an oversight next to showError. After extruding with the arrow visible, a call to markCompleted leaves the arrow visible, whereas showError hides it. Whether that is desired is a question about the design of the screen, and this task asks for the same picture as before. So showCompleted does not call hideAxisIndicators, and I put a short comment there saying that the indicators are left as they are. Otherwise the next reader may "complete" the pattern by accident.

The helpers take currentBinding as a parameter and do not look up binding again. Each drawing method already returns early when there is no binding, so a second check in resetStopButton adds nothing once the caller passes the object it has. The early return in showError matters most here: without a binding, only the state is recorded and the message is dropped, and that remains so because the line before my change is untouched.

Take preheating with currentTemp 25 and targetTemp 200. Today temperatureText is "25/200℃", ivStatus gets the preheating drawable, both indicators are set to GONE, the row ends up visible and enabled, and tvStatus gets the formatted string with that segment highlighted. With the new lines the same temperatureText goes into the same string resource, the highlighted result goes through showStatus together with the same drawable, and resetStopButton leaves llStop visible and enabled. Every view ends with the same value.

For stopping, the present lines leave llStop visible with isEnabled false and tvStop disabled with the material_feed_stopping text. Calling setStopButton with enabled false and that text resource gives exactly these four values, and the spinner lines after it are not affected. If preheating follows, resetStopButton calls hideStopLoading first and then passes enabled true with material_feed_stop, so the row becomes clickable again as it does now. The order of some writes shifts slightly, for example the status icon is now set after the row. All writes still happen within one call, so there is probably no frame in which the difference could show.

Callers are not affected, since every helper is private and no public signature moves. FDMMoveAxisFragment calls markCompleted and registers both listeners, and FdmMoveAxisPopupDismissAction calls markStopping; all of that compiles and behaves as before. No new import is needed, because the icon and text resources are plain Int values and the status text can be passed as a CharSequence, which covers both a String and the highlighted SpannableString.

A test should pin down the view values after each transition. The useful sequences are stopping then preheating, which must give an enabled and visible row, and completed then preheating, which must bring the hidden row back. Extruding then completed must keep the arrow visible with the row gone, while extruding then showError must hide the arrow, the line and the row. Checking the icon and the text in each of these also guards against passing the wrong drawable to showStatus, which is the easiest mistake to make here.

@@ -133,12 +133,9 @@
         // refreshView has no ERROR branch, so this is the only place the error layout is drawn;
         // with no binding only the state is recorded and the message is dropped.
         val currentBinding = binding ?: return
-        currentBinding.ivStatus.setImageResource(R.drawable.control_move_axis_extrude_rotating)
-        currentBinding.imgAxisArrow.visibility = View.GONE
-        currentBinding.imgMaterialLine.visibility = View.GONE
-        hideStopLoading()
-        currentBinding.llStop.visibility = View.GONE
-        currentBinding.tvStatus.text = message
+        hideAxisIndicators(currentBinding)
+        hideStopButton(currentBinding)
+        showStatus(currentBinding, R.drawable.control_move_axis_extrude_rotating, message)
     }
 
     private fun handleCloseClick(view: View) {
@@ -175,15 +172,13 @@
         // For example currentTemp 25 and targetTemp 200 give "25/200℃", which is inserted into the
         // string resource and then coloured.
         val temperatureText = "$currentTemp/$targetTemp℃"
-        currentBinding.ivStatus.setImageResource(R.drawable.control_move_axis_extrude_preheating)
-        currentBinding.imgAxisArrow.visibility = View.GONE
-        currentBinding.imgMaterialLine.visibility = View.GONE
-        resetStopButton()
-        currentBinding.llStop.visibility = View.VISIBLE
-        currentBinding.tvStatus.text = popupContext.getString(
+        hideAxisIndicators(currentBinding)
+        resetStopButton(currentBinding)
+        val fullText = popupContext.getString(
             R.string.control_move_axis_extrude_status_preheating,
             temperatureText
-        ).highlightText(temperatureText)
+        )
+        showStatus(currentBinding, R.drawable.control_move_axis_extrude_preheating, fullText.highlightText(temperatureText))
     }
 
     private fun showExtruding() {
@@ -192,15 +187,13 @@
         // raw text, is what gets highlighted.
         val lapText = lapInfo.takeIf { !it.isNullOrBlank() } ?: "0/0"
         val lapValueText = popupContext.getString(R.string.control_move_axis_extrude_status_laps_value, lapText)
-        currentBinding.ivStatus.setImageResource(R.drawable.control_move_axis_extrude_rotating)
         updateAxisIndicators()
-        resetStopButton()
-        currentBinding.llStop.visibility = View.VISIBLE
+        resetStopButton(currentBinding)
         val fullText = popupContext.getString(
             R.string.control_move_axis_extrude_status_extruding,
             lapValueText
         )
-        currentBinding.tvStatus.text = fullText.highlightText(lapValueText)
+        showStatus(currentBinding, R.drawable.control_move_axis_extrude_rotating, fullText.highlightText(lapValueText))
     }
 
     private fun updateAxisIndicators() {
@@ -226,10 +219,7 @@
 
     private fun showStopping() {
         val currentBinding = binding ?: return
-        currentBinding.llStop.visibility = View.VISIBLE
-        currentBinding.llStop.isEnabled = false
-        currentBinding.tvStop.text = popupContext.getString(R.string.material_feed_stopping)
-        currentBinding.tvStop.isEnabled = false
+        setStopButton(currentBinding, enabled = false, textRes = R.string.material_feed_stopping)
         currentBinding.ivStopLoading.visibility = View.VISIBLE
         // A running spin is cancelled and rotation reset, so each pass turns from 0 to 360 degrees
         // over 800 ms.
@@ -244,10 +234,10 @@
 
     private fun showCompleted() {
         val currentBinding = binding ?: return
-        currentBinding.ivStatus.setImageResource(R.drawable.control_move_axis_extrude_rotating)
-        hideStopLoading()
-        currentBinding.llStop.visibility = View.GONE
-        currentBinding.tvStatus.text = popupContext.getString(R.string.control_move_axis_extrude_status_completed)
+        // The arrow and material line are left as the previous state set them.
+        hideStopButton(currentBinding)
+        val completedText = popupContext.getString(R.string.control_move_axis_extrude_status_completed)
+        showStatus(currentBinding, R.drawable.control_move_axis_extrude_rotating, completedText)
     }
 
     private fun onStopAnimationEnd(currentBinding: DialogControlMoveAxisExtrudeStatusBinding) {
@@ -259,14 +249,33 @@
         }
     }
 
-    private fun resetStopButton() {
-        val currentBinding = binding ?: return
+    private fun showStatus(currentBinding: DialogControlMoveAxisExtrudeStatusBinding, iconRes: Int, text: CharSequence) {
+        currentBinding.ivStatus.setImageResource(iconRes)
+        currentBinding.tvStatus.text = text
+    }
+
+    private fun hideAxisIndicators(currentBinding: DialogControlMoveAxisExtrudeStatusBinding) {
+        currentBinding.imgAxisArrow.visibility = View.GONE
+        currentBinding.imgMaterialLine.visibility = View.GONE
+    }
+
+    private fun setStopButton(currentBinding: DialogControlMoveAxisExtrudeStatusBinding, enabled: Boolean, textRes: Int) {
+        currentBinding.llStop.visibility = View.VISIBLE
+        currentBinding.llStop.isEnabled = enabled
+        currentBinding.tvStop.isEnabled = enabled
+        currentBinding.tvStop.text = popupContext.getString(textRes)
+    }
+
+    private fun resetStopButton(currentBinding: DialogControlMoveAxisExtrudeStatusBinding) {
         hideStopLoading()
         // Re-enables the row that showStopping disabled, so leaving STOPPING makes stop clickable
         // again.
-        currentBinding.llStop.isEnabled = true
-        currentBinding.tvStop.isEnabled = true
-        currentBinding.tvStop.text = popupContext.getString(R.string.material_feed_stop)
+        setStopButton(currentBinding, enabled = true, textRes = R.string.material_feed_stop)
+    }
+
+    private fun hideStopButton(currentBinding: DialogControlMoveAxisExtrudeStatusBinding) {
+        hideStopLoading()
+        currentBinding.llStop.visibility = View.GONE
     }
 
     private fun hideStopLoading() {
